The notice panel never moves the list when new notices arrive. If a user has scrolled down and the presenter pushes a longer list, the new entries can sit above the visible rows unnoticed until the user scrolls back up. For screens that put the latest notices at the top, I want an opt-in setting, `setScrollToTopOnNewNotices`, that brings the list back to its first row whenever a push carries more notices than the previous one. It must be off by default so the current screen behaves exactly as it does today. The host activity should be able to set it before the view is created, as it does with the presenter.

Today `showNotices` does two things. It switches between the placeholder and the RecyclerView based on `ListUtils.isEmpty(list)`, and then it hands the list to `mAdapter.setData(list)`. Nothing touches the scroll position. Whatever offset the user had before the push stays as it is. That is fine for edits in place. When a push adds rows and the screen shows the newest notices first, though, a user who has scrolled away from the top has no sign that anything arrived.

The fragment already has the pieces needed for a fix. `mRecyclerView` is created in `onCreateView` with a `LinearLayoutManager`, and `showNotices` is the single place where new data enters. The fragment has no memory of the previous push, so it cannot tell a longer list from a re-push of the same list. I will keep one int, `mLastNoticeCount`, holding the size of the last list shown. In `showNotices` I compute the new count as 0 when `ListUtils.isEmpty(list)` is true and as `list.size()` otherwise. Checking emptiness first means I never call `size()` on a list that `ListUtils` treats as empty, which probably includes null. If the option is on and the new count is larger than the stored one, I call `mRecyclerView.scrollToPosition(0)` after `setData`, so the adapter already holds the new rows when the jump happens. The stored count is then updated on every push, whether the option is on or off, so switching the option on later compares against a real previous value.

I considered a few alternatives. I could scroll on every push, but then re-pushes and edits would keep yanking the user to the top, which is worse than today. I could scroll only when the user is already at the first row, but with a whole-list `setData` the layout manager probably keeps position 0 anchored at the top in that case anyway, so that version would change almost nothing. Reversing the layout or stacking from the end would assume an ordering the fragment knows nothing about. A "list grew" rule is the smallest signal that fits the purpose, and it stays opt-in because the fragment cannot know where the adapter places new entries.

The setting is a plain boolean, `mScrollToTopOnNewNotices`, with a public setter next to `setPresenter`. Its default is false, so the host activity keeps today's behaviour without any change: it creates `NoticeView` and calls only `setPresenter`. The setter only stores the flag, so calling it before `onCreateView` works the same way as the presenter setter. Calling it while the view is alive takes effect on the next push. `showNotices` still returns early while `mNoDataView` is null, so pushes that arrive before the view exists neither scroll nor update the count.

The count needs to follow the view's lifetime. In `onDestroyView` I reset `mLastNoticeCount` to 0 after `detachView`. When the view is rebuilt, `attachView` pushes the current list into a fresh RecyclerView that already starts at the top. With a count of 0 that first push may trigger `scrollToPosition(0)`, which does nothing visible. Without the reset, a stale count from the old view could suppress a real jump later.

Edge cases. An empty or null list gives a count of 0, shows the placeholder, and never scrolls, because 0 is never greater than the stored count. A shrinking list never scrolls. A list of equal length that replaces one notice with another does not scroll either. That is a deliberate limit of counting, and the setter's comment states the rule as "more notices than the previous push" so nobody expects more. The class header comment describes the fragment's contract, so it gets one sentence about the option.

Two examples. Suppose the option is on, the previous push held 3 notices, the user is scrolled to the bottom, and a push of 5 arrives. Today the rows update and the offset stays put. With the new lines, 5 > 3, so the list jumps to row 0 and the count becomes 5. If the next push holds the same 5, then 5 > 5 is false, there is no jump, and the user can scroll freely. An empty push after that sets the count to 0 and shows the placeholder. A later push of 2 then scrolls to row 0, which is harmless because the list was hidden and comes back at the top anyway.

A test should pin down four things. With the option off, no push ever changes the scroll position. With it on, a push that grows the list scrolls to 0, and a push of equal or smaller size does not. After a view is destroyed and recreated, the count starts from 0 again. An empty push leaves the placeholder visible and triggers no scroll.

@@ -2,7 +2,8 @@
  * Fragment that shows the notice list in a RecyclerView, or a placeholder when there are no
  * notices. The presenter must be set before onCreateView, which builds the list and then attaches
  * to the presenter. The presenter then pushes visibility and data back through showView, hideView
- * and showNotices. The view detaches in onDestroyView.
+ * and showNotices. The view detaches in onDestroyView. Optionally, setScrollToTopOnNewNotices
+ * makes the list jump back to its first row when a push carries more notices than the one before.
  */
 package com.zaltenex.edu.module.notice.view;
 
@@ -32,9 +33,21 @@
     private RecyclerView mRecyclerView;
     private NoticeListAdapter mAdapter;
 
+    private boolean mScrollToTopOnNewNotices;
+    private int mLastNoticeCount;
+
     @Override
     public void setPresenter(NoticeContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * When enabled, the list scrolls back to its first row whenever a push brings more notices
+     * than the previous push, so that notices added at the top are not missed while the user is
+     * scrolled down. Off by default. May be called before or after the view is created.
+     */
+    public void setScrollToTopOnNewNotices(boolean enabled) {
+        mScrollToTopOnNewNotices = enabled;
     }
 
 
@@ -60,6 +73,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.detachView();
+        // The next view starts with a fresh list, so its first push is compared against nothing.
+        mLastNoticeCount = 0;
     }
 
     @Override
@@ -86,6 +101,7 @@
     public void showNotices(List<Notice> list) {
         // Before onCreateView the views do not exist, so notices pushed then are ignored.
         if (mNoDataView != null) {
+            int count = ListUtils.isEmpty(list) ? 0 : list.size();
             // When ListUtils.isEmpty reports the list empty, the placeholder replaces the list,
             // but the adapter still receives the list so that stale rows are cleared.
             if (!ListUtils.isEmpty(list)) {
@@ -96,6 +112,11 @@
                 mRecyclerView.setVisibility(View.GONE);
             }
             mAdapter.setData(list);
+            // Only a list that grew counts as new notices; re-pushes and edits keep the position.
+            if (mScrollToTopOnNewNotices && count > mLastNoticeCount) {
+                mRecyclerView.scrollToPosition(0);
+            }
+            mLastNoticeCount = count;
         }
     }
 
